A hero tile that is on screen while its install runs redoes all of its binding work every time the progress value moves. The banner is loaded again with its colour placeholder and the reward badge is filled again, although neither has changed, so the artwork can flash for the whole install. A progress step should update the progress bar and leave an unchanged banner and badge alone. A real change of image, subtitle, reward values, size or click action must still reach the visible tile, and a tile bound from scratch must look as it does today.

HeroModel has one bind method, and it does everything each time: it writes the size into the layout params, starts the banner load, fills the reward badge, sets the click listener, and then logs and applies the progress. That is right for a holder that comes fresh or recycled from the pool, because nothing in it can be trusted. It is wrong for a tile that is already on screen and has changed in a single attribute.

The attribute that changes most often is progress. During an install the controller probably rebuilds the model for each step, and Epoxy then finds a model with the same id and a different hash. Epoxy binds the visible holder again and offers the model that was there before, through the bind overload that takes a previouslyBoundModel. HeroModel does not override that overload, and its default implementation just calls the plain bind. So every step goes through loadImageWithPlaceholder with R.color.colorLoadingSquare and through applyValues on the badge.

Take a tile of 600 by 300 whose image path is /img/hero.png, and let progress go from 0.40 to 0.41. Under the present code the layout params are assigned again, which requests a layout, the same URL is loaded again with its placeholder, and the badge gets the same four arguments again. Only then does the code reach the progress check, the one part that has something new to show. Whether the placeholder is really seen depends on how fast the image loader answers, which still has to be checked on a device, but the tile should not depend on that.

The fix belongs in the overload that receives the previous model, because Epoxy already supplies what I need to compare. I split the body of bind into bindSize, bindBanner, bindBadge, bindClick and bindProgress. The plain bind calls all five in the present order, so a full bind does the same work as before, except that it no longer reassigns a size the view already has. The partial bind calls bindBanner only if imageUrl differs, and bindBadge only if one of the badge's inputs differs. In the example above, neither is called.

I considered remembering the last loaded URL in the holder and skipping the load when it matches. That would also apply to recycled holders, so I would have to clear the remembered value at the right moments and trust that nobody else touches the image view. Marking progress as DoNotHash is no answer either, since Epoxy would then not notice the step at all and the bar would stop moving. Comparing two models needs no extra state.

The size needs more care than the other values. The comment on width says that it is not hashed, so a change of size alone does not make Epoxy bind again. Suppose a tile is bound at width 600, the next model differs only in having width 800, and a third model also has width 800 but a new progress. Epoxy binds the third model and passes the second as the previous one. Comparing the two widths gives 800 against 800, yet the view is still at 600, because the second model was never bound.

For that reason bindSize does not look at the previous model at all. It compares width and height with the layout params of the item view, and assigns them only when one differs. In the case above it sees 600 against 800 and corrects the view, just as the present unconditional assignment does. When both already match, it leaves the params alone, so a plain progress step no longer requests a layout from here.

The click action has the same property, since it is marked DoNotHash too. The listener is a lambda that reads clickAction from the model that set it, so a listener left over from an older model would run that model's action. Two function values cannot be compared in a useful way here, so the partial bind always sets the listener again, as the present code does on every bind. An update in place does not go through unbind first, so the old listener is simply replaced.

For the badge I compare what is shown, not the raw attributes. The amounts passed to applyValues are null unless hasClaimable or hasMax is set, so I move these two expressions into the private properties silverValue and xpValue and use them both for filling and for comparing. If claimableValue goes from 5 to 8 while hasClaimable is false, silverValue is null on both sides and the badge stays as it is. If hasClaimable becomes true with a claimableValue of 8, null differs from 8 and the badge is filled. The badge name comes from imageUrl, so a new URL has to refill the badge as well as reload the banner.

One consequence is worth stating. Today a banner whose load failed gets another attempt with every progress step, purely by accident. Afterwards it is tried again only when the URL changes or when the tile goes through a full bind, for instance after scrolling away and back. I accept that, because retrying is the image loader's business. A null URL still skips loading in both kinds of bind.

The previous model arrives typed as EpoxyModel, so I cast it safely to HeroModel and fall back to the full bind if the cast fails. Models of this type reach Epoxy as HeroTileModel_, which extends HeroModel, so the cast succeeds in normal use. That class overrides unbind and calls the base method, and none of this touches that path. No attribute changes its name, type or default, so code that builds tiles stays as it is.

A test should bind one model, then bind a second one with the first as previous, and count the calls on the banner and the badge. With only progress changed, both counts stay at one. With a new imageUrl, both go up, and with a new subtitle only the badge does. Two more cases guard the attributes that are not hashed: the sequence with widths 600, 800 and 800 must end with 800 in the layout params, and a click after a partial bind must run the new model's clickAction.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a hero banner tile: bind sizes the whole item view to the model's width and
  * height, loads the banner, fills the reward badge, and wires the click. It also shows an install
- * progress bar while progress is in [0, 1). unbind clears the item view's click listener that bind
- * sets.
+ * progress bar while progress is in [0, 1). When a visible tile changes in place, the banner and the
+ * badge are bound again only if what they show has changed. unbind clears the item view's click
+ * listener that bind sets.
  */
 package com.daltanor.cortex.ui.discover
 
@@ -15,6 +16,7 @@
 import app.util.setDebouncedClickListener as setSafeClickListener
 import app.util.show
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.daltanor.cortex.R
@@ -31,7 +33,8 @@
 
     /**
      * Not hashed, so changing only the size does not by itself mark the model as changed for
-     * Epoxy.
+     * Epoxy. The previous model's size may therefore never have reached the view, which is why
+     * bindSize compares with the layout params and not with that model.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var width: Int = 0
@@ -63,15 +66,66 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var clickAction: () -> Unit = {}
 
+    /** Silver amount for the badge, or null while hasClaimable is false. */
+    private val silverValue: Int?
+        get() = if (hasClaimable) claimableValue else null
+
+    /** XP amount for the badge, or null while hasMax is false. */
+    private val xpValue: Int?
+        get() = if (hasMax) claimableMax else null
+
     override fun getDefaultLayout() = R.layout.epoxy_feature_hero
 
     override fun bind(holder: HeroHolder) {
+        bindSize(holder)
+        bindBanner(holder)
+        bindBadge(holder)
+        bindClick(holder)
+        bindProgress(holder)
+    }
 
+    /**
+     * Epoxy calls this overload when a bound tile changes in place, for example on each install
+     * progress step. The banner and the badge are left alone unless their inputs differ, so the
+     * banner does not start again from its placeholder.
+     */
+    override fun bind(holder: HeroHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? HeroModel
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        bindSize(holder)
+
+        val imageChanged = imageUrl != previous.imageUrl
+        if (imageChanged) {
+            bindBanner(holder)
+        }
+        // The badge takes its name from the image URL, so a new URL refills it as well.
+        if (imageChanged ||
+            subtitle != previous.subtitle ||
+            silverValue != previous.silverValue ||
+            xpValue != previous.xpValue
+        ) {
+            bindBadge(holder)
+        }
+
+        // The click action is not hashed, so it may have changed unnoticed: always set it again.
+        bindClick(holder)
+        bindProgress(holder)
+    }
+
+    private fun bindSize(holder: HeroHolder) {
         val layoutParams = holder.itemView.layoutParams
-        layoutParams.width = width
-        layoutParams.height = height
-        holder.itemView.layoutParams = layoutParams
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            holder.itemView.layoutParams = layoutParams
+        }
+    }
 
+    private fun bindBanner(holder: HeroHolder) {
         // The banner loads at ImageUtils2's default width with a colour placeholder rather than at
         // the model's width; a null URL skips loading.
         imageUrl?.let {
@@ -81,20 +135,26 @@
                 placeholderId = R.color.colorLoadingSquare
             )
         }
+    }
 
+    private fun bindBadge(holder: HeroHolder) {
         // The badge name is the image URL's encoded path, so a URL whose path is /img/hero.png
         // gives /img/hero.png; a null URL, or a null parse result, gives <no-name>.
         holder.rewardBadgeView.applyValues(
             badgeName = imageUrl?.parseUriOrNull()?.encodedPath ?: "<no-name>",
-            silverValue = if (hasClaimable) claimableValue else null,
-            xpValue = if (hasMax) claimableMax else null,
+            silverValue = silverValue,
+            xpValue = xpValue,
             bannerText = subtitle
         )
+    }
 
+    private fun bindClick(holder: HeroHolder) {
         // The debounced listener, imported under this alias, covers the whole item view; unbind
         // clears it.
         holder.itemView.setSafeClickListener { clickAction() }
+    }
 
+    private fun bindProgress(holder: HeroHolder) {
         // Logs the item view's tag with the progress on every bind.
         Logger2.log("HeroTile ${holder.itemView.tag} progress: $progress")
         // Progress counts as in flight only while it is in [0, 1)
